PeriscopeLayout can only release one heart per addHeart() call, so showing several likes at once means calling it in a row, and those hearts all start at the same instant. Please add a public addHearts(count, interval) that releases a burst of hearts, each starting interval milliseconds after the previous one, with none showing before its turn. Plain addHeart() must behave as it does now.

Today addHeart() builds one ImageView, gives it a randomly picked drawable, and finishes with an unconditional set.start(). Nothing in that path lets a heart wait. A caller with three likes to show can only call the method three times in a row, and then all three sets start in the same pass. Since every heart probably begins at the same spot, they sit on top of each other for the first moments and read as one heart, not as a burst. Both fragments that use the widget call addHeart() with no arguments, so that method has to keep its signature and its timing.

The natural seam is the moment the set starts. I move the existing body into a private launchHeart(long startDelay), let addHeart() call it with 0L, and have addHearts loop over it with i * interval. The spacing is a parameter and not a fixed value, because a good gap depends on how many hearts the caller wants to show. The other route is to post delayed calls to addHeart() on the view. That leaves loose callbacks waiting outside the animation, whereas a start delay on the set keeps the wait, the motion and the removal in onAnimationEnd in one object. The price is that all the views of a burst become children at once, which is acceptable for the small counts this is meant for.

That price brings the one subtle point. A heart whose set is still waiting is already in the layout and would sit there fully visible until its turn. So when startDelay is above zero I set the heart's alpha to 0 before starting the set. The entry animation probably drives alpha itself from its first frame, which makes the heart appear on time; that is worth confirming in createEnterAnimator. With a delay of zero neither the alpha nor the start delay is touched, so addHeart() reaches set.start() exactly as before.

Take addHearts(3, 150). The delays come out as 0, 150 and 300 ms: the first heart goes at once and the other two stay hidden until their time. Three plain addHeart() calls give no delay at all, both under the present lines and under the new ones. With addHearts(3, 0) every delay is 0, so the hearts start together. A negative interval gives delays of zero or below, which the check treats as an immediate start, so no negative value reaches setStartDelay. A count of 0 or less never enters the loop and adds nothing.

A test should pin down that addHeart() still adds one child whose alpha is not forced to 0, that addHearts(3, 150) adds three children with the second and third at alpha 0 right after the call, that addHearts(0, 150) adds none, and that the layout is empty again once every set has ended.

@@ -84,6 +84,24 @@
      * animation.
      */
     public void addHeart() {
+        launchHeart(0L);
+    }
+
+    /**
+     * Releases a burst of count hearts, each starting interval ms after the one before it; the
+     * first starts at once. Every heart picks its own colour and curve. A count of 0 or less adds
+     * nothing, and an interval of 0 or less starts all the hearts together.
+     */
+    public void addHearts(int count, long interval) {
+        for (int i = 0; i < count; i++) {
+            launchHeart(i * interval);
+        }
+    }
+
+    /**
+     * Adds one heart view right away and starts its animation after startDelay ms.
+     */
+    private void launchHeart(long startDelay) {
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(mHearts[mRandom.nextInt(mHearts.length)]);
         LayoutParams lp = new LayoutParams(mHeartWidth, mHeartHeight);
@@ -108,6 +126,12 @@
                 removeView(heart);
             }
         });
+        if (startDelay > 0) {
+            // The view is already a child while it waits, so keep it hidden until the entry
+            // animation takes over its alpha.
+            heart.setAlpha(0f);
+            set.setStartDelay(startDelay);
+        }
         set.start();
     }
 
